A custom chat message whose description begins "[猫咪]出售", with no space after the bracket, shows up as an unknown message instead of a cat sale card. Only the spelling with exactly one ordinary space is recognised, so a tiny spacing difference hides the sale from both sender and recipient. Please show the sale card whether there is no space, one space or other whitespace between "[猫咪]" and "出售", for sent and received messages alike. Descriptions that are recognised today must keep their current display, and unrelated descriptions must still appear as unknown.

A custom message gets its view type from its description once the exact payload check for the group order tip has failed. The sale test is `customElem.description.startsWith("[猫咪] 出售")`, and the single ordinary space is part of the literal. The comment above it on the send side says as much: without the space the description falls through to `UNKNOW_SENDER`. On the receive side the same literal leads to `UNKNOW_RECEIVE`. So spacing alone decides whether the row is a sale card.

Take a sent message described as "[猫咪]出售 布偶". Today it fails the "[猫档]" test, then fails the sale test because the character after the bracket is "出" and not a space, and ends as `MsgType.UNKNOW_SENDER.code`, which is 10. With the looser rule, "[猫咪]" matches, the remainder "出售 布偶" starts with "出售", and the result is `MsgType.CAT_SALE_SEND.code`, which is 8. Received, the same text moves from 9 to 7. The one-space form "[猫咪] 出售 布偶" gives 8 or 7 both before and after.

The shortest route is a second `startsWith` for the spelling without a space, placed in both branches. I don't like it: it would still miss two spaces or a full-width space, which is an easy thing to type in Chinese text, and it would double a literal that already exists twice. I would rather check the bracketed tag, drop it, call `trimStart()` on what remains and then look for "出售". Kotlin's `trimStart()` removes every leading whitespace character, the full-width space included, and does nothing when there is none, so one condition covers all the spellings asked for.

The tag check has to stay explicit. `removePrefix` returns the text untouched when the prefix is absent, so leaning on it alone would turn a plain "出售" description into a sale card. With `startsWith("[猫咪]")` in front, that text remains unknown, as does "[猫咪] 求购", because its remainder begins with something else. Whitespace before the tag itself is not tolerated either; nobody asks for that, and I want the rule to widen in one spot only.

The receive branch repeats the send branch's description rules, and its comment warns that every change must be made twice. This is exactly such a change, and a rule that now takes two conditions is a poor thing to copy. I therefore move the description matching into one private function, `getCardViewType`, which takes the description and whether the message is the user's own. Each branch calls it from its `else`, so the payload comparison still runs first and a "create_after_sale" message remains a group tip whatever its description says. That comparison stays written out in both branches, so the receive comment has to say that only this check is still duplicated.

Inside the shared function the order stays the same: "[猫档]" first, then the sale rule, then unknown. The two tags cannot both begin one string, so the order has no effect on results, but keeping it makes the move easy to compare. The codes themselves don't change. The chat screens fetch binders by code, for instance `CAT_SALE_RECEIVE`, to initialise them, and that keeps working as it is.

One thing still has to be checked outside this code: the sale binders now receive messages whose description lacks the space. They probably build the card from the payload rather than by cutting the description at a fixed offset, but I want to confirm that before relying on it. A message with the right description and a payload of some other shape could already reach them today through the one-space spelling, so that risk is not new.

Tests should pin the view type for both sides with no space, one space, two spaces and a full-width space, all giving the sale codes 8 and 7. They should also hold "[猫档]" at 5 and 4, and keep "出售" alone and "[猫咪] 求购" at 10 and 9. One more case should give a "create_after_sale" payload the description "[猫咪]出售" and expect 6, since that proves the payload check still wins over the wider rule.

@@ -90,18 +90,8 @@
                   MsgType.CAT_GROUP_TIPS.code
                 }
 
-                customElem.description.startsWith("[猫档]") -> {// 猫档
-                  MsgType.CAT_FILE_SEND.code
-                }
-
-                // The prefix includes the space after "[猫咪]". A description that starts "[猫咪]出售"
-                // without the space falls through to UNKNOW_SENDER.
-                customElem.description.startsWith("[猫咪] 出售") -> {// 猫咪-出售
-                  MsgType.CAT_SALE_SEND.code
-                }
-
                 else -> {
-                  MsgType.UNKNOW_SENDER.code
+                  getCardViewType(customElem.description, isSelf = true)
                 }
               }
             }
@@ -121,24 +111,16 @@
             }
 
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {// 接收自定义消息
-              // Mirrors the send branch check for check. Only the resulting codes differ, so
-              // changes to the matching rules must be made in both branches.
+              // The data check repeats the one in the send branch, so a change to it must be made in
+              // both. The description rules are shared through getCardViewType.
               val customElem = message.customElem
               when {
                 String(customElem.data) == "create_after_sale" -> {// 群订单提示
                   MsgType.CAT_GROUP_TIPS.code
                 }
 
-                customElem.description.startsWith("[猫档]") -> {// 猫档
-                  MsgType.CAT_FILE_RECEIVE.code
-                }
-
-                customElem.description.startsWith("[猫咪] 出售") -> {// 猫咪-出售
-                  MsgType.CAT_SALE_RECEIVE.code
-                }
-
                 else -> {
-                  MsgType.UNKNOW_RECEIVE.code
+                  getCardViewType(customElem.description, isSelf = false)
                 }
               }
             }
@@ -148,6 +130,27 @@
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Picks the view type of a custom message from its description, for sent and received messages
+   * alike. "出售" may follow "[猫咪]" directly or after any whitespace.
+   */
+  private fun getCardViewType(description: String, isSelf: Boolean): Int {
+    return when {
+      description.startsWith("[猫档]") -> {// 猫档
+        if (isSelf) MsgType.CAT_FILE_SEND.code else MsgType.CAT_FILE_RECEIVE.code
+      }
+
+      description.startsWith("[猫咪]") &&
+        description.removePrefix("[猫咪]").trimStart().startsWith("出售") -> {// 猫咪-出售
+        if (isSelf) MsgType.CAT_SALE_SEND.code else MsgType.CAT_SALE_RECEIVE.code
+      }
+
+      else -> {
+        if (isSelf) MsgType.UNKNOW_SENDER.code else MsgType.UNKNOW_RECEIVE.code
       }
     }
   }
